The wrapper tests only ever use one id set, the member id "member" and the amount 120.0. A wrapper that hard-coded the member, ignored the spend amount or mixed up the first-boot and boot lists could still pass, as long as it happened to produce those exact strings. The tests should also drive both the production and dry-run wrappers with a second id set that has no gaps, a different member id and a different amount, and check that those values reach the logs unchanged. The existing cases and their expectations stay as they are.

Today the test class sends a single sequence through each wrapper. The `runAll` helper calls `init` with the shared `IDS`, then `sendFirstBoot`, `sendBoot`, `signup("member")` and `spend("member", 120.0)`. The two main tests compare the resulting `AIADSDK`, `GalratixGames` and `EmptyAiADSdk` log messages with fixed lists. Because the member id, the price and the ids are always the same, every expected string uses "member", "120.0" and the ids 1 to 6. The checks are precise, but they only exercise one point of input.

That leaves a real gap. If a wrapper logged or sent a constant member id, the "memberId=member" line would still match. The same is true if it dropped the amount in favour of some default that happens to print as 120.0, or took the boot ids from the wrong slot of the id object. The first-boot list has three entries and the boot list has one, so a swap would be caught. A wrapper that always forwarded the first element of each list, though, would not be caught for boot. The gapped `IDS` set is there to show null handling. It is not there to show forwarding. I want a second fixture that varies everything the wrappers receive from their callers.

The smallest way to do that is to make `runAll` take the id set, member id and price as parameters. I keep the existing one-argument `runAll(sdk)` as a short form that passes `IDS`, "member" and 120.0, so the two existing tests that use it keep calling it unchanged and produce exactly the same logs. I considered rewriting the existing tests as parameterized tests with a runner such as JUnit's `Parameterized`. That clashes with `RobolectricTestRunner`, which the class already uses through `@RunWith`, and the expected strings differ structurally between the sets anyway. The production set with nulls yields six calls, the new one yields five. Two explicit tests are clearer.

The new fixture, `OTHER_IDS`, has first boot [7], boot [8, 9], signup [10] and spend [11]. It has no nulls, so it does not repeat what `IDS` already covers. The boot list now has two entries, which pins down that `sendBoot` forwards the whole list and not a single id. The member becomes "guest-42" and the price 0.5, both clearly different from the defaults. I keep spend to one id. The existing tests show only a single-id spend on the production side, and I do not want to guess how a multi-id spend is forwarded there.

For the production wrapper, the existing expectations show the shapes. A first-boot or boot call is logged as "boot eventIds=" followed by the list's own rendering, a signup as "signUp eventId=N memberId=M", and a spend as "spend eventId=N memberId=M price=P". With `OTHER_IDS`, "guest-42" and 0.5 the `AIADSDK` log should hold five messages. They are the init line starting with "init ", then "boot eventIds=[7]", "boot eventIds=[8, 9]", "signUp eventId=10 memberId=guest-42" and "spend eventId=11 memberId=guest-42 price=0.5". The wrapper's own debug line in the existing test reads "AIAD Call First Boot : { 1, 2,  }" for ids 1 and 2. Each id is followed by ", " and the list closes with " }", so for [7] it should read "AIAD Call First Boot : { 7,  }".

For the dry-run wrapper the format is simpler. Each list prints as "{" followed by every id and ", ", then "}". So the `EmptyAiADSdk` tag should carry "Init(Dry Run)", "First boot(Dry Run):{7, }" and "Boot(Dry Run):{8, 9, }". It should then carry "signup(Dry Run), memberID : guest-42, :{10, }" and "spend(Dry Run), memberID : guest-42, amount : 0.5, :{11, }". As in the existing dry-run test, nothing may reach `AIADSDK`, so I assert that log is empty here too.

The one assumption worth stating is how the price is rendered. 120.0 appears as "120.0", which fits plain double-to-string conversion. 0.5 renders as "0.5" under that conversion and under a one-decimal format alike, so I pick it deliberately to avoid depending on which one the wrappers use. "guest-42" contains a hyphen and digits but no characters that either format treats specially.

To compare against the current setup, the existing production test with `IDS` expects six `AIADSDK` messages, with signup producing two calls after the null is skipped. The new production test with `OTHER_IDS` expects five: init, two boot calls, one signup and one spend. Running the old helper unchanged, `runAll(sdk)` still sends "member" and 120.0 with `IDS`, so "spend eventId=6 memberId=member price=120.0" is still the expected last call there.

Robolectric resets `ShadowLog` between tests, which the existing tests already rely on when they assert that `AIADSDK` is empty. So each new test can read the logs without clearing them first. The error-path test is untouched. It constructs its own wrappers and never calls `runAll`.

Besides the helper, the new fixture and the two new tests, the class header comment needs a small update. It describes "the same init, first boot, boot, signup and spend sequence", which stays true. It should also mention that the sequence runs both with the gapped ids and with a second id set, member and amount, so a reader knows why there are two tests per wrapper. I add a short Javadoc on `OTHER_IDS` explaining that it exists to prove forwarding rather than null handling.

@@ -1,6 +1,7 @@
 /*
  * Runs both AbstractAiADSdk wrappers through the same init, first boot, boot, signup and spend
- * sequence under Robolectric, then reads back what reached Android's log. Calls that arrived at
+ * sequence under Robolectric, once with gapped ids and once with a second id set, member id and
+ * amount, then reads back what reached Android's log. Calls that arrived at
  * AIADSDK are logged under its own tag and the wrappers' own lines under theirs. Each test
  * therefore compares log messages instead of using mocks.
  */
@@ -30,16 +31,27 @@
     private static final AiADSdkEventId IDS = new AiADSdkEventId(
             Arrays.asList(1L, null, 2L), Arrays.asList(3L), Arrays.asList(4L, null, 5L), Arrays.asList(6L));
 
+    /**
+     * A second id set without gaps, paired with another member id and amount, so the expected
+     * logs can only match if the wrappers forward their arguments rather than fixed values.
+     */
+    private static final AiADSdkEventId OTHER_IDS = new AiADSdkEventId(
+            Arrays.asList(7L), Arrays.asList(8L, 9L), Arrays.asList(10L), Arrays.asList(11L));
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private static void runAll(AbstractAiADSdk sdk) {
-        sdk.init(RuntimeEnvironment.getApplication(), IDS);
+        runAll(sdk, IDS, "member", 120.0);
+    }
+
+    private static void runAll(AbstractAiADSdk sdk, AiADSdkEventId ids, String memberId, double price) {
+        sdk.init(RuntimeEnvironment.getApplication(), ids);
         sdk.sendFirstBoot();
         sdk.sendBoot();
-        sdk.signup("member");
-        sdk.spend("member", 120.0);
+        sdk.signup(memberId);
+        sdk.spend(memberId, price);
     }
 
     @Test
@@ -62,6 +74,22 @@
     }
 
     @Test
+    public void productionWrapperForwardsOtherIdsMemberAndPrice() {
+        runAll(new AiADSdkForProductionRelease(), OTHER_IDS, "guest-42", 0.5);
+
+        List<String> calls = logs("AIADSDK");
+        // Five calls are expected: init, both boot lists as given, one signUp and one spend.
+        assertEquals(5, calls.size());
+        assertTrue(calls.get(0).startsWith("init "));
+        assertEquals(Arrays.asList(
+                "boot eventIds=[7]",
+                "boot eventIds=[8, 9]",
+                "signUp eventId=10 memberId=guest-42",
+                "spend eventId=11 memberId=guest-42 price=0.5"), calls.subList(1, 5));
+        assertTrue(logs("GalratixGames").contains("AIAD Call First Boot : { 7,  }"));
+    }
+
+    @Test
     public void dryRunWrapperOnlyLogs() {
         runAll(new EmptyAiADSdk());
 
@@ -72,6 +100,19 @@
                 "signup(Dry Run), memberID : member, :{4, 5, }",
                 "spend(Dry Run), memberID : member, amount : 120.0, :{6, }"), logs("EmptyAiADSdk"));
         // The dry run must never reach AIADSDK.
+        assertTrue(logs("AIADSDK").isEmpty());
+    }
+
+    @Test
+    public void dryRunWrapperLogsOtherIdsMemberAndPrice() {
+        runAll(new EmptyAiADSdk(), OTHER_IDS, "guest-42", 0.5);
+
+        assertEquals(Arrays.asList(
+                "Init(Dry Run)",
+                "First boot(Dry Run):{7, }",
+                "Boot(Dry Run):{8, 9, }",
+                "signup(Dry Run), memberID : guest-42, :{10, }",
+                "spend(Dry Run), memberID : guest-42, amount : 0.5, :{11, }"), logs("EmptyAiADSdk"));
         assertTrue(logs("AIADSDK").isEmpty());
     }
 
